The favourite bill-pay screen reads the saved products only once, when it is created. If favourites change while the user is away from the screen, for example during the bill-pay dialog or on another screen, the list does not change when they come back. Removed products stay tappable, newly saved ones are missing, and the "no favourites" message can be wrong in either direction until the activity is rebuilt. The screen should show the current favourites every time it comes back to the front. The empty message should match what is actually listed.

Right now onCreate does all the loading. It reads the "ID" extra and opens a DataHelper. It asks it for getFavBillPayProducts(selectedID) and closes it. If anything came back, it builds a MyBillPayListAdapter with the first product's system service name and sets it on the list. Otherwise it makes tvFavouriteMessage visible. Nothing runs that code again. The adapter is a local variable inside that block, so no field holds it for later code to refill. The empty message is only ever switched on and never switched off.

The screen is not a one-shot view, though. A tap starts BillPayDialogActivity for a result and covers this activity. The flow continues into BillPayConfirm, and the user can navigate elsewhere and come back. Anywhere the favourites table is probably edited, the user can return to a list that no longer matches it. Two cases show this. Say three favourites exist at launch and one is removed while another screen is open. Today the user returns to three rows. Tapping the stale one still copies it into a new BillPayProduct and opens the dialog for a product that is no longer a favourite. With the change, onResume reloads and the list shows two rows. In the other case, no favourites exist at launch, so the message is visible and the list has no adapter. If a product is saved meanwhile, today the message stays up with an empty list. With the change, the reload finds one product, creates and sets the adapter, and hides the message.

The natural hook is onResume. Android calls it after onCreate on first launch. It also runs after onActivityResult, and whenever the activity comes back from behind another one. So moving the loading there covers the initial display and every return with one code path. I keep onCreate responsible for reading the extra, and store the ID in a new field so the reload can use it. The getExtras() call stays exactly as it is, so the requirement that the activity is started with an extras bundle does not change. A missing "ID" string still skips loading: the list gets no adapter and the message stays hidden. I update the comment there to say the ID is kept for onResume.

I considered reloading only in onActivityResult, since that is the one return path this class plainly owns. It would miss any return that does not pass through a result, such as coming back from a screen started by the confirmation dialog or from the task switcher. It would also leave the first load in onCreate as a separate copy of the same logic. A single method called from onResume avoids both problems.

The loading itself moves into a private method. It returns early when selectedID is null, opens its own DataHelper, and closes it in a finally block. That matches how the click listener already handles its helper. This also means onCreate no longer assigns the dh field. The only other place that touches dh is the second branch of the click listener, and it creates its own helper before using it, so nothing relies on onCreate having set it.

For the list, I do not want to build a new adapter on every resume. That would reset the scroll position and throw away the ImageLoader each adapter owns. The first non-empty load creates the adapter as today, with the same section name rule: element 0's system service name. Later loads hand the fresh list to the existing adapter. I keep the adapter in a field for this. When a reload comes back empty and an adapter already exists, it is emptied rather than detached, so the old rows disappear. When no adapter exists yet and the load is empty, nothing is created, which matches today's first-load behaviour.

The refill inside the adapter needs care because of how ArrayAdapter stores its data. The constructor passes products straight to super. ArrayAdapter keeps that same list as its backing data, and the adapter's own products field points at that same object. So I refill through ArrayAdapter's clear and add. I turn off notify-on-change during the loop and call notifyDataSetChanged once at the end. That way the list redraws once rather than once per item, and getCount stays consistent with the contents.

There is one trap here. If the helper ever returned the same list instance the adapter already holds, clearing first would empty the source before copying from it. I copy the incoming products into a new ArrayList before clearing, which makes the refill safe either way. A null section name keeps the current one. That is what the empty case passes, since there is no element 0 to take a name from.

getView currently reads every field through products.get(position). Because the refill works on the same backing list, that would still give the right rows. Still, I want row rendering tied to what the adapter reports rather than to a list reference captured at construction. So getView takes the row's product once through getItem(position) and uses that local variable for the debug prints, the name text, the icon tag and the DisplayImage call. The output per row is unchanged. The icon's tag is still set to the URL before the load starts, so the comment about recycled icon views still holds. The products field and its name stay, so nothing else that refers to it breaks.

The empty message needs switching both ways now. When the reload finds products, I hide it, but only if it is currently visible. On a first load with products the message has never been touched, so its layout default stays exactly as it is today. I use GONE for the hide, which is probably what the layout declares anyway. When the reload finds nothing, it is made visible as before.

The click listener needs no change. It asks parent.getAdapter().getItem(position), which now reads from the refilled adapter. So a tap after a refresh always gets a product from the current list. onPause is also untouched. It still dismisses topUpDialog, which onCreate creates before onResume can ever run.

Ordering is worth checking. When the dialog activity returns with result code 33, onActivityResult builds the BillPayProcess and shows BillPayConfirm, and then onResume reloads the list. The confirmation is a dialog over the activity, and refilling the adapter underneath it does not dismiss it or touch its data. It only affects the rows behind it. For request 22 with result 2, finish() has already been called, so a reload in the following onResume is harmless.

A test should pin down several things. The first launch with products shows them and leaves the message in its default state. The first launch with none shows the message and sets no adapter. After the favourites table changes and the activity goes through pause and resume, the row count and names match the table, and the section tag on each row is the first product's service name. Emptying the table and resuming clears the rows and shows the message. Saving one afterwards and resuming hides the message again. Starting without the "ID" extra string should still give no adapter and no message.

@@ -50,6 +50,9 @@
 	private ActionBar actionBar;
 	private SeparatedListAdapter seprateListAdapter;
 	private DataHelper dh;
+	// System service ID from the "ID" extra. The favourites for it are reloaded in onResume.
+	private String selectedID;
+	private MyBillPayListAdapter billProductsAdapter;
 	
 	ArrayList<Products> dataTopUpProduct;
 	ArrayList<Products> mobileproducts;
@@ -72,6 +75,15 @@
 		super.onPause();
  	}
 	 TopUpDialog topUpDialog;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Favourites are read every time the screen comes back to the front, so products saved or
+		// removed while another screen was open show up without recreating the activity.
+		loadFavourites();
+	}
 	 
 	ArrayList<Integer> favouriteListicon;
 	public void onCreate(Bundle savedInstanceState) 
@@ -90,32 +102,10 @@
 		topUpDialog = new TopUpDialog(FavouriteBillPayActivity.this);
 		
 		// getExtras() is called directly, so the activity must be started with an extras bundle.
-		// If the "ID" string is missing, loading is skipped: the list gets no adapter and the
-		// empty message stays hidden.
-		String selectedID=getIntent().getExtras().getString("ID");
+		// The ID is kept so onResume can load the favourites for it. If the "ID" string is missing,
+		// loading is skipped: the list gets no adapter and the empty message stays hidden.
+		selectedID=getIntent().getExtras().getString("ID");
 		System.out.println("$$$$$$ Selected ID is ==>"+selectedID);
-		dh=new DataHelper(this);
-		//Get favourite BillPay products for the selected ID
-		if(selectedID!=null)
-		{
-			System.out.println("Getting products for sys ser ID:" + selectedID);
-			// Favourites are looked up by the system service ID taken from the intent.
-			ArrayList<BillPayProSectionName.BillPayProduct> favBillPayProducts = dh.getFavBillPayProducts(selectedID);
-			if (favBillPayProducts.size() > 0) 
-			{
-				// The adapter's section name comes from the first product only. For example, with
-				// three favourites every row is tagged with element 0's system service name.
-				MyBillPayListAdapter billProductsAdapter=new MyBillPayListAdapter(FavouriteBillPayActivity.this, favBillPayProducts,favBillPayProducts.get(0).getSystemServiceName());
-				lvperatorList.setAdapter(billProductsAdapter);
-			}
-			else
-			{
-				tvFavouriteMessage.setVisibility(View.VISIBLE);
-			}
-		}
-		// This helper is closed once loading ends. The click listener below opens its own
-		// DataHelper for each lookup.
-		dh.close();
 	
 		lvperatorList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -192,6 +182,59 @@
 	}
 
 	/**
+	 * Loads the favourite bill-pay products for selectedID and shows them. The first non-empty load
+	 * sets the adapter on the list; later loads refill that adapter. The empty-list message is shown
+	 * when there are no favourites and hidden again once there are some.
+	 */
+	private void loadFavourites()
+	{
+		if(selectedID==null)
+		{
+			return;
+		}
+		System.out.println("Getting products for sys ser ID:" + selectedID);
+		ArrayList<BillPayProSectionName.BillPayProduct> favBillPayProducts;
+		DataHelper favHelper=new DataHelper(FavouriteBillPayActivity.this);
+		try
+		{
+			// Favourites are looked up by the system service ID taken from the intent.
+			favBillPayProducts = favHelper.getFavBillPayProducts(selectedID);
+		}
+		finally
+		{
+			favHelper.close();
+		}
+		if (favBillPayProducts.size() > 0)
+		{
+			// The adapter's section name comes from the first product only. For example, with
+			// three favourites every row is tagged with element 0's system service name.
+			String sectionName=favBillPayProducts.get(0).getSystemServiceName();
+			if(billProductsAdapter==null)
+			{
+				billProductsAdapter=new MyBillPayListAdapter(FavouriteBillPayActivity.this, favBillPayProducts,sectionName);
+				lvperatorList.setAdapter(billProductsAdapter);
+			}
+			else
+			{
+				billProductsAdapter.replaceProducts(favBillPayProducts,sectionName);
+			}
+			if(tvFavouriteMessage.getVisibility()==View.VISIBLE)
+			{
+				tvFavouriteMessage.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			// Rows left over from an earlier load are cleared before the message is shown.
+			if(billProductsAdapter!=null)
+			{
+				billProductsAdapter.replaceProducts(favBillPayProducts,null);
+			}
+			tvFavouriteMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Builds the list rows for favourite products, showing each product's name and icon. Inflated
 	 * rows are recycled through ViewHolder tags.
 	 */
@@ -213,6 +256,24 @@
 			// context argument.
 			vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
+		}
+
+		/**
+		 * Replaces the rows with a freshly loaded list. The ArrayAdapter's own list is cleared and
+		 * refilled, so it redraws once at the end. A null section name keeps the current one.
+		 */
+		public void replaceProducts(ArrayList<BillPayProSectionName.BillPayProduct> newProducts,String SectionName) {
+			// Copied first, in case the caller passes the list this adapter already holds.
+			ArrayList<BillPayProSectionName.BillPayProduct> fresh = new ArrayList<BillPayProSectionName.BillPayProduct>(newProducts);
+			setNotifyOnChange(false);
+			clear();
+			for (BillPayProSectionName.BillPayProduct product : fresh) {
+				add(product);
+			}
+			if (SectionName != null) {
+				this.sectionName = SectionName;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -236,15 +297,17 @@
 			holder = (ViewHolder) v.getTag();
 			}
 			
-			System.out.println("Product Name:"+products.get(position).getProductName());
-			System.out.println("Image URl:"+products.get(position).getImageURL());
+			// The row's product is read through the adapter, so a refilled list is shown as it is now.
+			BillPayProSectionName.BillPayProduct rowProduct = getItem(position);
+			System.out.println("Product Name:"+rowProduct.getProductName());
+			System.out.println("Image URl:"+rowProduct.getImageURL());
 			
-			holder.tvOperatorName.setText((products.get(position).getProductName()));
+			holder.tvOperatorName.setText((rowProduct.getProductName()));
 			holder.tvOperatorName.setTag(sectionName);
 			// The icon's tag is set to the URL before the load starts. A recycled icon view
 			// therefore always carries the URL of the row it currently shows.
-			holder.ivOperatorIcon.setTag(products.get(position).getImageURL());
-			imageLoader.DisplayImage(products.get(position).getImageURL(), FavouriteBillPayActivity.this, holder.ivOperatorIcon);
+			holder.ivOperatorIcon.setTag(rowProduct.getImageURL());
+			imageLoader.DisplayImage(rowProduct.getImageURL(), FavouriteBillPayActivity.this, holder.ivOperatorIcon);
 
 			return v;
 			}
